Table columns can only be aligned by position: the first column is always left-aligned, the last right-aligned and everything else centred. Screens that need a different layout, such as a centred first column or right-aligned numbers in the middle, cannot use the aligner. Callers should be able to give an explicit alignment per column, with the positional rule still applying to columns they leave out.

Today `alignComponent` derives the alignment from nothing but the view column index and the table's column count. With three columns, column 0 gets LEFT, column 1 gets CENTER and column 2 gets RIGHT, and a single-column table gets RIGHT. That rule is fixed. A table whose middle column holds sizes or version numbers would want RIGHT there, and nothing lets a caller say so. Every caller uses the one-argument `applyAlignment(table)`, and those calls must keep behaving exactly as they do now.

The obvious place to keep per-column settings would be the aligner instance, but that does not work here. When a column has no renderer of its own, `applyAlignment` wraps the table's per-class default. Every column of that class then shares one aligner. The header default renderer is also one aligner for all header cells. So the setting has to live with the table and be looked up by column at render time. A client property on the `JTable` fits this well. `alignComponent` already receives the table, so it can read the array, and both cell and header renderers reach it without any change to how aligners are installed or unwrapped. I am adding a varargs overload `applyAlignment(JTable, int...)` that stores a copy of the array under a private key and then delegates to the existing method. The one-argument call still binds to the non-varargs method, so existing callers are unaffected. Copying the array means later changes by the caller cannot alter the stored alignments behind the table's back.

I index the array by model column, using `convertColumnIndexToModel`. Explicit alignments describe the data in a column, so they should follow the column when the user drags it elsewhere. The positional default keeps using the view index as before. A negative entry, a missing entry, or a negative column index falls back to the positional rule. All SwingConstants alignment values are non-negative, so -1 works as "use the default". Passing null clears the property. All of this lookup sits inside the existing try block. If the header renderer is called without a table, or a value is rejected by `setHorizontalAlignment`, the failure is swallowed as it is today and the component is left as rendered.

Here is an example with three columns and `applyAlignment(table, SwingConstants.RIGHT, SwingConstants.LEFT)`. Column 0 becomes RIGHT where it was LEFT, and column 1 becomes LEFT where it was CENTER. Column 2 has no entry and so stays RIGHT through the positional rule. A single-column table aligned with the plain call still gets RIGHT, because no property is set.

A test should cover four cases. Explicit entries override the positional rule. Missing and negative entries fall back to it. After a column move, the explicit alignment follows the model column. The plain overload leaves the current left/center/right pattern intact. The comment above the positional branches needs to say that it is now only the fallback.

@@ -22,6 +22,24 @@
 	// renderer set, and editor methods need editor set.
 	private TableCellRenderer renderer;	// The renderer
 	private TableCellEditor editor;		// The editor
+
+	// Client property key under which explicit column alignments are stored on a table.
+	private static final String ALIGNMENTS_KEY = QuasalorTableAligner.class.getName() + ".alignments";
+
+	/**
+	 * Applies the column alignment to a JTable, with explicit alignments per model column.
+	 * 将列对齐应用于JTable，并为每个模型列指定对齐方式。
+	 * 
+	 * @param table
+	 *            The JTable to apply alignment.
+	 * @param alignments
+	 *            SwingConstants alignment per model column. Missing or negative entries use the
+	 *            default positional alignment. Null clears any explicit alignments.
+	 */
+	public static void applyAlignment(JTable table, int... alignments) {
+		table.putClientProperty(ALIGNMENTS_KEY, (alignments == null) ? null : alignments.clone());
+		applyAlignment(table);
+	}
 
 	/**
 	 * Applies the column alignment to a JTable.
@@ -152,9 +170,20 @@
 		try {
 			if (meth != null) {
 				int count = table.getColumnCount();
-				// With 3 columns: 0 is LEFT, 1 is CENTER, 2 is RIGHT. A single-column table gets
-				// RIGHT. A negative column gets CENTER.
-				if (column == 0 && column < count - 1)
+				// An explicit alignment for the model column wins, so it follows moved columns.
+				Object prop = table.getClientProperty(ALIGNMENTS_KEY);
+				int alignment = -1;
+				if ((prop instanceof int[]) && (column >= 0)) {
+					int[] alignments = (int[]) prop;
+					int modelColumn = table.convertColumnIndexToModel(column);
+					if (modelColumn >= 0 && modelColumn < alignments.length)
+						alignment = alignments[modelColumn];
+				}
+				// Otherwise, with 3 columns: 0 is LEFT, 1 is CENTER, 2 is RIGHT. A single-column
+				// table gets RIGHT. A negative column gets CENTER.
+				if (alignment >= 0)
+					meth.invoke(c, alignment);
+				else if (column == 0 && column < count - 1)
 					meth.invoke(c, SwingConstants.LEFT);
 				else if (column >= 0 && column >= count - 1)
 					meth.invoke(c, SwingConstants.RIGHT);
